When the server's async registration start response arrives without some keys, this client object quietly fills them with "". Callers then get empty machine data, an empty session type or an unusable relying-party URL and cannot tell that anything was missing. Nothing reports which keys are empty or whether rpUrl is a usable URL. The response object should be able to list the keys that came back empty and say whether rpUrl is an absolute URL. Checking must not change what the object serializes to, and existing getters and setters must behave as today.

The class is a plain Gson model for the client part of an async registration start response. It has nine string fields, each with @Expose and a @SerializedName literal. The no-arg constructor calls init(), which sets every field to "". Each getter also turns a null field into "" and writes that back. The net effect, as the init() comment says, is that any key absent from the JSON comes out as "".

That default is convenient for callers, but it hides the information a caller needs to decide whether the response is usable. Elsewhere in the program the machine id, name, type and user name are copied straight onto a remote-device record, the session type goes into session data, and the machine type drives a switch over app types. If the server left out machineType, that switch gets "" and probably falls into whatever its default case is, with no hint that the response was incomplete. Today the only way a caller can notice is to compare each getter with "" by hand, and nobody does.

rpUrl has a second gap. The comment above getRpAppId says so directly: nothing checks that rpUrl parses as a URL, so an empty string is a possible value. A malformed or relative value is just as possible, because the field is taken verbatim.

I want the object to answer two questions about itself. Which JSON keys are empty? Is rpUrl an absolute URL? I also want a single yes/no for "everything is there and rpUrl is usable". These belong in this class, because only this class knows its nine keys. Any outside helper would have to repeat the key list and the getter calls, and that copy would drift the first time a field is added.

To keep the reported names identical to the wire names, I am moving the nine key strings into private static final constants and pointing each @SerializedName at its constant. @SerializedName takes a compile-time constant, and a private static final String with a literal initializer is one, so the annotation values stay character for character what they are now. The JSON format does not change. The missing-key report then uses the same constants, so it cannot name a key the serializer does not use.

One subtlety decides how the checks read the fields. The getters are not pure: a getter that finds null stores "", and the comment on getActionId spells out the result. Gson skips null fields by default, so after that store a later serialization writes "" where it would have left the key out. If getMissingFields() called the nine getters, merely asking whether the response is complete could change what the object serializes to. A field can be null despite init() if Gson sets a JSON null, which I believe it does for non-primitive fields, or if a caller passes null to a setter that only carries @NonNull as an annotation. So the new checks read the fields directly and treat null and "" the same, through a small static addIfEmpty helper. The rpUrl check likewise reads mRpUrl rather than getRpUrl().

For rpUrl I use java.net.URI from the standard library. If the string is null or empty, getRpUri() returns null. If the URI constructor throws URISyntaxException, it also returns null. After parsing, I require a scheme and a host, which is what "absolute URL" means in practice here. I deliberately do not restrict which schemes are accepted. That would be a policy decision for whoever consumes the URL, and this model should only report whether the value has the shape of a URL. isRpUrlValid() is just getRpUri() != null. I expose getRpUri() as well, so a caller that wants the parsed form does not parse the string a second time. Because it can return null, I import androidx.annotation.Nullable from the same annotation library the file already uses.

getMissingFields() returns the keys in field declaration order, wrapped in Collections.unmodifiableList, so a caller cannot mutate a report and mistake it for state. isComplete() is true only when that list is empty and isRpUrlValid() is true. An empty rpUrl therefore counts twice, once as missing and once as invalid, but the single boolean is still simply false. I thought about trimming whitespace before the emptiness test. I am leaving it strict: a value of spaces is something the server actually sent, and the existing getters do not trim either.

Take a response whose JSON holds only actionId "a1", machineId "m1", sessionType "s" and rpUrl "/fido/reg". Today every other getter returns "", getRpUrl() returns "/fido/reg", and nothing flags either fact. With the new code, getMissingFields() returns machineName, machineType, machineUserName, rpAppId and version, in that order. "/fido/reg" parses as a URI with no scheme, so getRpUri() returns null, isRpUrlValid() is false and isComplete() is false. If the JSON instead carries all nine keys non-empty and rpUrl "https" followed by "://" and a host and path, the missing list is empty, getRpUri() returns that URI and isComplete() is true. A value such as "not a url" contains spaces, so the URI constructor throws and the check reports it as invalid without throwing to the caller.

Everything callers use today stays as it is. The getters and setters are untouched, the field names are unchanged, and the only constructor still runs init(). The payload class still constructs the object with new AsyncRegStartRespClient(). The remote-device code and the registration op get the same strings from the same getters. The new methods are additive. Serialization output is identical, because the annotation values are the same strings and the new checks write nothing.

Two comments become incomplete or false. The comment above getRpAppId says nothing here checks rpUrl. That is no longer true of the class as a whole, so I reword it: the getters still keep the value verbatim, and the new methods are where the check lives. The init() comment stays true, but I extend it to say that such keys appear in getMissingFields(), which cannot tell an absent key from one sent as "". That limitation is inherent in defaulting to "" and deserves to be stated rather than discovered.

A test should deserialize partial JSON with Gson and assert the exact list and order of missing keys. It should check getRpUri() against an empty string, a relative path, a string with spaces and an absolute URL with a host. It should assert that isComplete() is true only in the fully populated case. And it should pin down the no-side-effect promise: set a field to null through its setter, call getMissingFields() and isRpUrlValid(), serialize, and assert the key is still omitted.

@@ -2,57 +2,78 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class AsyncRegStartRespClient extends BaseJsonObject {
     private static final long serialVersionUID = 42;
 
-    @Expose
-    @SerializedName("actionId")
+    /**
+     * JSON keys, shared by the field annotations and by getMissingFields() so that the reported
+     * names are always the names on the wire.
+     */
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_MACHINE_ID = "machineId";
+    private static final String KEY_MACHINE_NAME = "machineName";
+    private static final String KEY_MACHINE_TYPE = "machineType";
+    private static final String KEY_MACHINE_USER_NAME = "machineUserName";
+    private static final String KEY_RP_APP_ID = "rpAppId";
+    private static final String KEY_RP_URL = "rpUrl";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+    private static final String KEY_VERSION = "version";
+
+    @Expose
+    @SerializedName(KEY_ACTION_ID)
     @NonNull
     private String mActionId;
 
     @Expose
-    @SerializedName("machineId")
+    @SerializedName(KEY_MACHINE_ID)
     @NonNull
     private String mMachineId;
 
     @Expose
-    @SerializedName("machineName")
+    @SerializedName(KEY_MACHINE_NAME)
     @NonNull
     private String mMachineName;
 
     @Expose
-    @SerializedName("machineType")
+    @SerializedName(KEY_MACHINE_TYPE)
     @NonNull
     private String mMachineType;
 
     @Expose
-    @SerializedName("machineUserName")
+    @SerializedName(KEY_MACHINE_USER_NAME)
     @NonNull
     private String mMachineUserName;
 
     @Expose
-    @SerializedName("rpAppId")
+    @SerializedName(KEY_RP_APP_ID)
     @NonNull
     private String mRpAppId;
 
     @Expose
-    @SerializedName("rpUrl")
+    @SerializedName(KEY_RP_URL)
     @NonNull
     private String mRpUrl;
 
     @Expose
-    @SerializedName("sessionType")
+    @SerializedName(KEY_SESSION_TYPE)
     @NonNull
     private String mSessionType;
 
     @Expose
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     @NonNull
     private String mVersion;
 
@@ -62,7 +83,8 @@
 
     /**
      * Runs from the only constructor; since a parser that uses the no-arg constructor then
-     * overwrites only the keys present, any key absent from the JSON stays "".
+     * overwrites only the keys present, any key absent from the JSON stays "". Such keys show up
+     * in getMissingFields(), which cannot tell them apart from keys sent as "".
      */
     private void init() {
         mActionId = "";
@@ -121,8 +143,8 @@
     }
 
     /**
-     * rpAppId and rpUrl are kept verbatim; nothing here checks that rpUrl parses as a URL, so an
-     * empty string is a possible value.
+     * rpAppId and rpUrl are kept verbatim; the getters never check that rpUrl parses as a URL, so
+     * an empty or malformed string is a possible value. Use isRpUrlValid() or getRpUri() to check.
      */
     @NonNull
     public String getRpAppId() {
@@ -140,6 +162,32 @@
         return mRpUrl;
     }
 
+    /**
+     * Returns rpUrl parsed as an absolute URI with a scheme and a host, or null when it is empty
+     * or does not parse that way. Reads the field directly, so it never changes what a later
+     * serialization writes.
+     */
+    @Nullable
+    public URI getRpUri() {
+        if (null == mRpUrl || mRpUrl.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(mRpUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (null == uri.getScheme() || null == uri.getHost()) {
+            return null;
+        }
+        return uri;
+    }
+
+    public boolean isRpUrlValid() {
+        return null != getRpUri();
+    }
+
     @NonNull
     public String getSessionType() {
         if (null == mSessionType) {
@@ -191,4 +239,37 @@
     public void setVersion(@NonNull String version) {
         mVersion = version;
     }
+
+    /**
+     * Returns the JSON keys whose values are null or "", in declaration order. Reads the fields
+     * directly rather than through the getters, so checking does not turn null into "" and change
+     * what a later serialization writes.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_ACTION_ID, mActionId);
+        addIfEmpty(missing, KEY_MACHINE_ID, mMachineId);
+        addIfEmpty(missing, KEY_MACHINE_NAME, mMachineName);
+        addIfEmpty(missing, KEY_MACHINE_TYPE, mMachineType);
+        addIfEmpty(missing, KEY_MACHINE_USER_NAME, mMachineUserName);
+        addIfEmpty(missing, KEY_RP_APP_ID, mRpAppId);
+        addIfEmpty(missing, KEY_RP_URL, mRpUrl);
+        addIfEmpty(missing, KEY_SESSION_TYPE, mSessionType);
+        addIfEmpty(missing, KEY_VERSION, mVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when no key is missing and rpUrl parses as an absolute URI with a host.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && isRpUrlValid();
+    }
+
+    private static void addIfEmpty(@NonNull List<String> missing, @NonNull String key, @Nullable String value) {
+        if (null == value || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
